The dialog's checkbox handling is wordier than what it does: a nested listener class wraps one null-checked call, and the row tap works out the opposite state by hand. Simplify both so they read at a glance, with callers still getting the same dialog and state values.

The checkbox logic here is two small steps. A tap on the row flips the box, and any change of the box is passed on to checkedListener if one is set. The present code hides that a little. The forwarding sits in an anonymous CompoundButton.OnCheckedChangeListener, so a single guarded call is wrapped in an override, a full method signature and a qualified ConfirmCheckDialog.this. The flip reads the state, negates it and writes it back, although CheckBox already offers that as toggle().

I turn the anonymous class into a lambda, since the interface has just one method to implement. Inside a lambda, this means the enclosing dialog, so the qualifier is no longer needed and the same object is still handed over. With the interface name gone from the listener, the CompoundButton import has no purpose and goes too. Another way is to have the dialog implement the interface and pass itself, as the throttleClick calls do with this, but that puts one more public method on the dialog for a purely internal detail. For the row tap, toggle() says directly what the branch means, and its comment only needs rewording.

Take an unchecked box and a tap on the row. Today isChecked() gives false, setChecked(true) follows, and the listener receives the dialog and true. With toggle() the box goes from false to true and the listener receives the same pair; a second tap reports false in both forms. If no checkedListener is set, the box still flips and nothing is called, because the null check stays and is still made at the time of each change.

DriftingBottlesFragment sets a two-argument checked listener, and the interface it targets does not change. The lambda does need Java 8 source level for the module, which is probably already in place but should be checked. A test should pin that two row taps report true then false with the dialog itself, and that a tap without a listener is harmless.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,12 +56,9 @@
     protected void initViews() {
         // Fires on any change of the checkbox state, whether from the toggle in accept or from any
         // other setChecked call, and passes the new value along.
-        cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedListener != null) {
-                    checkedListener.onChecked(ConfirmCheckDialog.this, isChecked);
-                }
+        cbCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (checkedListener != null) {
+                checkedListener.onChecked(this, isChecked);
             }
         });
         // Registering the whole row means a tap anywhere on it reaches accept, which then toggles
@@ -96,9 +92,9 @@
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.ll_confirm_check_box:
-                // Negating the current state always changes it, so the change listener always
+                // Toggling always changes the current state, so the change listener always
                 // fires. For example, false becomes true and the listener reports true.
-                cbCheckBox.setChecked(!cbCheckBox.isChecked());
+                cbCheckBox.toggle();
                 break;
             case R.id.tv_cancel_id:
                 // Here dismiss comes before the listener, unlike in CommonDialog, so the callback
